Screens that show an order sometimes have to load it again, after a failure or to refresh it. The error hook already takes a flag saying whether the attempt was a reload, but it is always told false, so subclasses can never treat a failed reload differently from a failed first load. Let callers ask for a reload, both for a given order number and for the current order. A failed reload must be reported as one. Subclasses should also be able to respond separately to a successful reload, and those that don't care should get the usual success handling. Ordinary loads must behave exactly as today.

The error hook, onOrderError, has four parameters, and the third is a boolean named isReload. The only call to it sits in onApiError and passes the literal false, with a comment that says as much. So the contract promises subclasses a distinction that the class never makes. Any branch a subclass writes for isReload being true is dead when the hook is reached from here, and a second attempt at the same order looks exactly like the first.

The cause is that the entry points have no way to express the difference. loadCurrentOrder takes only a callback, and loadOrder takes an order number and a callback. A screen that wants to try again can only call one of these a second time, and nothing in that call says that it is a repeat. The fact has to come from the caller, since the caller knows whether the user pressed a retry button or opened the screen for the first time.

I could have the interactor work this out itself, by remembering the last order number and treating a second request for it as a reload. I don't want that. Opening the same order twice from different screens is not necessarily a reload, and a remembered number would need rules for when it expires. An explicit request is simpler and can't guess wrong. So I add reloadOrder and reloadCurrentOrder beside the existing pair, and move the shared body into a private startLoading that takes the flag. loadOrder passes false and reloadOrder passes true. I keep the shared method private so that the public surface reads as two clear intentions and not as a bare boolean at call sites.

On the failure side the change is then just to pass the flag through. It is a final parameter, so the anonymous observer can capture it, and each attempt carries its own value. That matters if a load and a reload overlap: a field on the interactor could be overwritten by the second request before the first one fails, and the first failure would then be labelled wrongly. With a captured parameter, each result is reported with the kind of attempt that produced it.

The success side needs some thought, because onOrderLoaded has no such flag. Adding a parameter to it would break every subclass, since it is abstract. Making a new abstract hook would break them too. Instead I add onOrderReloaded as an ordinary protected method whose default body calls onOrderLoaded with the same callback and order number. A subclass that wants to refresh in place, perhaps without navigating again, can override it. One that does nothing gets its normal success handling after a reload.

Take order number "A100" and a request that fails with an API error. Today, calling loadOrder("A100", callback) twice ends both times in onOrderError with isReload false and "A100". With the new entry point, the first call still reports false, while reloadOrder("A100", callback) reports true with the same order number and the same exception object passed along. If the second request succeeds, a subclass that overrides nothing new sees onOrderLoaded(callback, "A100"), just as it does after a repeated loadOrder today.

The callback check moves along with the shared body, so a reload with a null callback throws the same RuntimeException as a load. Its comment speaks of both result hooks, which is no longer accurate with a third one, so I reword it. The class comment needs a few sentences on the reload path too. Beyond that, a reload follows the same steps that comment describes: it shows the loading message, subscribes to fetchOrder and hands the subscription to the callback. I don't cancel an earlier pending request on reload, because the subscription goes to the callback, and deciding which requests to drop probably belongs to its owner.

Two things still have to be checked in the subclasses. If one of them overrides loadOrder to do extra work first, reloadOrder will not pass through that override, because it goes straight to the shared method. I prefer this to routing a reload through loadOrder, which would lose the flag. The other is a name clash: a subclass that already declares a reloadOrder or an onOrderReloaded with the same parameters would now override mine, or fail to compile if its version has narrower access. Both seem unlikely, but a quick search settles them.

A test should use a small subclass that records its hook calls and supplies its own fetchOrder. It should pin down that a failed load reports false and a failed reload reports true, each with the right order number. It should also check that a successful reload reaches onOrderLoaded once by default and only the override when there is one, and that an ordinary load never touches onOrderReloaded. One more case should cover reloadCurrentOrder using the number from getCurrentOrderNo.

@@ -5,6 +5,9 @@
  * onOrderLoaded on success or onOrderError on an API error. Subclasses may override fetchOrder,
  * and the default calls the facade's finishOrder. The hooks receive only the order number, not the
  * loaded Order.
+ * reloadOrder and reloadCurrentOrder take the same steps for a repeated attempt. onOrderError then
+ * receives isReload as true, and a success goes to onOrderReloaded, which calls onOrderLoaded
+ * unless a subclass overrides it.
  */
 package com.sankuai.ng.checkout.mobile.interactor;
 
@@ -31,9 +34,28 @@
         loadOrder(orderOperations.getCurrentOrderNo(), callback);
     }
 
+    /**
+     * Loads the current order again, see {@link #reloadOrder(String, OrderInteractorCallback)}.
+     */
+    public void reloadCurrentOrder(T callback) {
+        reloadOrder(orderOperations.getCurrentOrderNo(), callback);
+    }
+
     public void loadOrder(final String orderNo, final T callback) {
-        // A null callback is rejected up front, because the loading message, the disposal and both
-        // result hooks all go through it.
+        startLoading(orderNo, callback, false);
+    }
+
+    /**
+     * Loads an order again, for a retry after a failure or to refresh an order already shown.
+     * The result hooks are told that the attempt was a reload.
+     */
+    public void reloadOrder(final String orderNo, final T callback) {
+        startLoading(orderNo, callback, true);
+    }
+
+    private void startLoading(final String orderNo, final T callback, final boolean isReload) {
+        // A null callback is rejected up front, because the loading message, the disposal and all
+        // result hooks go through it.
         if (callback == null) {
             throw new RuntimeException("callback不能为空");
         }
@@ -49,8 +71,7 @@
 
             @Override
             public void onApiError(ApiException e) {
-                // This path always passes false for isReload.
-                onOrderError(callback, e, false, orderNo);
+                onOrderError(callback, e, isReload, orderNo);
             }
 
             @Override
@@ -62,7 +83,11 @@
             }
 
             public void handleOrder(@NonNull Order order) {
-                onOrderLoaded(callback, orderNo);
+                if (isReload) {
+                    onOrderReloaded(callback, orderNo);
+                } else {
+                    onOrderLoaded(callback, orderNo);
+                }
             }
         });
     }
@@ -73,6 +98,17 @@
 
     protected abstract void onOrderLoaded(T callback, String orderNo);
 
+    /**
+     * Called instead of onOrderLoaded when a reload succeeds. By default a reload is handled like
+     * a first load.
+     */
+    protected void onOrderReloaded(T callback, String orderNo) {
+        onOrderLoaded(callback, orderNo);
+    }
+
+    /**
+     * @param isReload true if the failed attempt was started by reloadOrder or reloadCurrentOrder
+     */
     protected abstract void onOrderError(T callback, Throwable error, boolean isReload, String orderNo);
 
     public interface OrderInteractorCallback extends OperationCallback, ActionCallback {
